A dock removal coroutine handles exactly one dock: the class takes either a listener's dock or one given dock id. Code that wants to forget several docks has to start one coroutine per dock, and these run independently with no single point at which all the mappings are gone. Please let one coroutine remove the account mappings of a whole collection of dock ids, one after another in the given order. A repeated id should be removed only once, an empty collection should simply finish, and later changes to the caller's collection must have no effect. Existing uses must behave as they do today.

The class holds several coroutine bodies behind a mode number. By its own comment, modes 0 and 2 remove the mapping of a listener's dock, mode 1 removes the mapping of a given dock, and mode 3 parses a battery intent. Every removal body is therefore tied to a single dock. Nothing in the class accepts more than one id, and that is the gap I want to close.

The limit comes from the state an instance carries. There are two object fields plus label, and the comment on label speaks of a single suspension point: 0 before it, 1 once it is reached. That is enough for one deletion. With several deletions in a row there is one possible suspension per dock, and a flag with two values cannot say which dock comes next.

The workaround is to start one coroutine per dock. AccountSelectionCoroutine already launches a mode 1 instance for one dock id, so a caller with three ids would launch three of those. They would be separate pieces of work with no common end, and anything that has to happen after all the mappings are gone would need extra coordination outside this class.

I add a fifth body, mode 4, which walks over a list of dock ids. The existing modes stay as they are, because their callers pass a listener or a string and rely on the present field layout. Widening mode 1 to accept either a string or a list would put a type test into a body that works today, purely for the benefit of the new case.

The position in the list becomes a small int field, nextDock. It has to be a field because br returns to its caller whenever a deletion suspends, and locals are lost at that moment. I could let label count upwards instead, but label has a documented meaning of fresh versus resumed, and giving it a second meaning in one mode makes the class harder to read. Mode 4 leaves label at 0, and the comment says so.

The body needs no branch for fresh and resumed runs. Both pass result to juv.f first and then enter the same loop, and the only difference is where nextDock stands. When a deletion returns the suspension marker, br returns it too. When it returns anything else, the loop goes straight on to the next id.

The order of two statements matters here. nextDock moves forward before deleteByDockId is called, not after. If it moved afterwards, the return on suspension would skip the increment, and the resumed call would ask for the same dock again, possibly without end. Advancing first also means the state is already right if the resume arrives very early.

Take the ids "a" and "b", with the first deletion suspending and the second finishing at once. The first br call starts at position 0, moves nextDock to 1, asks for "a" to be deleted and returns the marker. The resumed call finds position 1, moves to 2, deletes "b", sees that 2 is not below the size of 2 and returns Unit. With the present modes the same wish takes two instances, each holding one string.

Now take "a", "b", "a". The constructor passes the collection through a LinkedHashSet, so the stored list is "a", "b" and the repository is asked twice, not three times. The set keeps the order of first appearance, so a caller who cares which mapping goes first still gets that order. An empty collection gives a list of size 0, the loop never starts, and br returns Unit without touching the repository.

The constructor takes a copy and does not keep the caller's collection. The work may start later and may pause between docks, so a list that shrinks or grows in the meantime could make the position skip an id or run past the end. A copy settles that. Building a coroutine from a live key set or from a list about to be cleared is then safe once the constructor has returned.

The existing constructors take the mode as an int. For the new one I leave that parameter out and set 4 inside, because a collection of dock ids makes sense in no other mode, and a wrong number would only surface later as a failed cast. The different parameter count also keeps overload resolution for the present calls as it is, including those from AccountChangeListener that pass a null continuation.

The field layout follows the string constructor: owner holds the ids and input holds the selector. Since owner is a plain Object, reading it back as a list of strings needs an unchecked cast. Both br and c need it, so I keep the cast in one small private method with the warning suppressed there. Only the new constructor puts a list into owner, which is why the cast holds.

c needs its own branch, otherwise mode 4 would reach the default one and cast the list to BatteryStatusRepository. The rebuilt instance starts with nextDock at 0, which is right because every a() call is meant to be a fresh run over all the ids. The default branch in a() already does what mode 4 needs, so only its comment changes. The header comment also has to change, since it says that a resumed call only returns, and in mode 4 a resumed call carries on with the next dock.

A test should pin down the sequence with a fake repository that suspends on chosen ids: each distinct id is requested once, in order, whether a deletion suspends or finishes at once, and Unit comes only after the last one. It should also cover an empty collection, a repeated id, a source list that is cleared after construction, and two a() calls on one instance each covering the full list. A failing deletion deserves a case as well. I expect it to end the run with the later docks untouched, though that depends on how juv.f treats a failed result and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Every a() call makes a fresh instance through c with the same mode and arguments, then runs it
- * with Unit. br does the work while label is 0 and sets label to 1 before any suspending call, so
- * a resumed call only returns. The two object fields change roles with the constructor used, and c
- * must rebuild each mode through the matching constructor. The battery body turns intent extras
+ * with Unit. In modes 0 to 3 br does the work while label is 0 and sets label to 1 before any
+ * suspending call, so a resumed call only finishes up. Mode 4 makes one suspending call per dock
+ * id, so there a resumed call carries on with the next dock id, and nextDock keeps the position.
+ * The two object fields change roles with the constructor used, and c must rebuild each mode
+ * through the matching constructor. The battery body turns intent extras
  * into a charging speed and an indication string. Only a non-null string is written into the
  * repository's batteryStatus.
  */
@@ -12,26 +14,38 @@
 import kotlin.Unit;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.google.assistant.hubui.R;
 
 // Several coroutine bodies share this class, picked by mode: 0 and 2 remove the mapping of a
-// listener's dock, 1 removes the mapping of a given dock, 3 parses a battery changed intent.
+// listener's dock, 1 removes the mapping of a given dock, 3 parses a battery changed intent, 4
+// removes the mappings of several given docks one after another.
 public final class AccountUpdateCoroutine extends jza implements jzy {
    /**
-    * 0 before the single suspension point, 1 once it has been reached; br uses it to tell a fresh
-    * run from a resume.
+    * In modes 0 to 3 this is 0 before the single suspension point and 1 once it has been reached;
+    * br uses it to tell a fresh run from a resume. Mode 4 can suspend once per dock id, so it
+    * relies on nextDock instead and leaves this at 0.
     */
    int label;
+   /**
+    * Used in mode 4 only: the position in the dock id list of the next mapping to remove. It is a
+    * field because br returns to its caller whenever a deletion suspends.
+    */
+   private int nextDock;
    private final int mode;
 
    /**
-    * The selector in modes 0 and 2, the dock id string in mode 1, and the BatteryStatusRepository
-    * in mode 3.
+    * The selector in modes 0 and 2, the dock id string in mode 1, the BatteryStatusRepository in
+    * mode 3, and the list of dock id strings in mode 4.
     */
    final Object owner;
    /**
-    * The AccountChangeListener in modes 0 and 2, the selector in mode 1, and the battery Intent in
-    * mode 3.
+    * The AccountChangeListener in modes 0 and 2, the selector in modes 1 and 4, and the battery
+    * Intent in mode 3.
     */
    final Object input;
 
@@ -46,8 +60,8 @@
    public final Object a(Object scope, Object continuation) {
       switch (this.mode) {
          case 0:
-         // Mode 3 lands here; every branch does the same thing, so the mode only matters inside br
-         // and c.
+         // Modes 3 and 4 land here; every branch does the same thing, so the mode only matters
+         // inside br and c.
          default: {
             Continuation created = this.c((kdv) scope, (Continuation) continuation);
             Object unit = Unit.INSTANCE;
@@ -117,6 +131,26 @@
                if (((DreamlinerAccountSelector) owner).getAccountRepository().deleteByDockId(dockId, this) == suspended) {
                   return suspended;
                }
+            }
+            return Unit.INSTANCE;
+         }
+         case 4: {
+            Object suspended = jyp.COROUTINE_SUSPENDED;
+            // There is no label check here: a fresh run and a resume differ only in where nextDock
+            // stands, so both handle the result first and then enter the same loop.
+            juv.f(result);
+            DreamlinerAccountSelector selector = (DreamlinerAccountSelector) this.input;
+            List<String> dockIds = this.dockIds();
+            while (this.nextDock < dockIds.size()) {
+               String dockId = dockIds.get(this.nextDock);
+               // Moved on before the deletion starts, so that a resume never repeats the dock id
+               // it was suspended on.
+               this.nextDock++;
+               if (selector.getAccountRepository().deleteByDockId(dockId, this) == suspended) {
+                  return suspended;
+               }
+               // A deletion that finishes at once goes straight on to the next dock id, without a
+               // resume in between.
             }
             return Unit.INSTANCE;
          }
@@ -243,6 +277,12 @@
             return new AccountUpdateCoroutine(
                (DreamlinerAccountSelector) this.owner, (AccountChangeListener) this.input, continuation, 2, null
             );
+         case 4:
+            // The new copy starts with nextDock at 0, so it covers every dock id again, however
+            // far this instance has come.
+            return new AccountUpdateCoroutine(
+               (DreamlinerAccountSelector) this.input, this.dockIds(), continuation
+            );
          default:
             return new AccountUpdateCoroutine(
                (BatteryStatusRepository) this.owner, (Intent) this.input, continuation, 3
@@ -268,6 +308,33 @@
       this.input = selector;
    }
 
+   /**
+    * Removes the mappings of all the given docks, one after another in iteration order. The mode
+    * is always 4, since a collection of dock ids fits no other mode.
+    *
+    * The ids are copied, because the run may start later and may pause between two docks; changes
+    * to the caller's collection after this constructor returns have no effect. An id that occurs
+    * more than once is kept at its first place only. An empty collection gives a run that finishes
+    * without any deletion.
+    *
+    * As with a single dock id, the ids go into owner and the selector into input.
+    */
+   public AccountUpdateCoroutine(DreamlinerAccountSelector selector, Collection<String> dockIds, Continuation continuation) {
+      super(2, continuation);
+      this.mode = 4;
+      this.owner = new ArrayList<>(new LinkedHashSet<>(dockIds));
+      this.input = selector;
+   }
+
+   /**
+    * The dock ids of a mode 4 instance. The cast is safe in that mode, because only the collection
+    * constructor sets it and that constructor always stores a list of strings in owner.
+    */
+   @SuppressWarnings("unchecked")
+   private List<String> dockIds() {
+      return (List<String>) this.owner;
+   }
+
    public AccountUpdateCoroutine(BatteryStatusRepository repository, Intent intent, Continuation continuation, int mode) {
       super(2, continuation);
       this.mode = mode;
